The floating chat icon can be dragged partly or fully off the screen, because a drag places it wherever the finger goes. A spot saved in one orientation can also leave the icon off screen after rotation. A drag that ends mid-screen leaves the icon floating over the chat content. An interrupted touch leaves it showing the pressed image. I want the icon always kept fully on screen and resting against the nearer left or right edge. It should slide there after a drag, stay in place on a tap, and settle again when the screen rotates.

Today the drag listener turns every move into a window position with no bounds at all. In the ACTION_MOVE branch, layoutParams.x becomes lastRawX minus touchOffsetX and layoutParams.y becomes lastRawY minus touchOffsetY, and that goes straight to updateViewLayout. If the finger runs to the screen edge while holding the icon near its right side, the icon ends up partly outside the display. On release the ACTION_UP branch saves that raw position with Prefs.savePosition or Prefs.saveDefaultPosition. So the next showPopup, through addPopupView, puts the icon back in the same half-hidden spot.

A second cause is rotation. addPopupView writes point.x and point.y from the stored position into layoutParams unchanged. A spot picked near the right edge in landscape lies past the right edge in portrait. Nothing reacts to a configuration change while the icon is attached, so a rotation with the icon up leaves it wherever the old coordinates now fall.

A third gap is ACTION_CANCEL. The closing comment in onTouch admits that it falls through unhandled. If the system cancels the gesture, the pressed image set in ACTION_DOWN is never swapped back, dragging stays true, and the position reached so far is not saved.

The behaviour I want is the usual one for floating chat heads. The icon can never leave the visible area, and after a drag it slides to whichever side edge is nearer. That keeps it off the middle of the conversation. A tap must not move it, since a tap opens the main screen and the icon should be where the user left it when they come back.

Bounds come from the display metrics of the service's resources, minus the icon size, on both axes. For y I also take off the status bar height. The listener already measures every raw y from below the status bar, so y = 0 is the top of the usable area. That needs the status bar height outside the listener. I am moving getStatusBarHeight and its cached statusBarHeight field from DragTouchListener up into the service. The listener's calls still resolve to it through the outer instance, and its reflection and retry-on-zero logic stay as they are. Both maxima are floored at zero, so an icon larger than the display pins to the top-left corner rather than producing a negative range.

The side to dock to follows from the icon's centre. The centre is in the left half when x + w/2 ≤ W/2, which is the same as 2x ≤ W − w. That right-hand side is exactly the maximum x. So the rule is: after clamping, 2x ≤ maxX docks to 0 and anything else docks to maxX, with a tie going left. For example, take a screen 1080 pixels wide and an icon 100 pixels wide, so maxX is 980. A drag released with the window at x = 700 is saved as 700 today. Under the new lines, 1400 > 980, so the icon slides to 980 and 980 is what gets saved. A release at x = 300 gives 600 ≤ 980 and docks to 0.

For the slide I use ValueAnimator from the platform. It runs on the main looper, as the poll handler does, so updateViewLayout is called on the thread that added the view. The animator must not outlive the attached view. updateViewLayout on a removed view throws, and hidePopup can run from the poll tick in the middle of a slide when the user leaves the chat app. So the running animator is kept in a field. It is cancelled in hidePopup before removeView (onDestroy reaches this through hidePopup), in ACTION_DOWN so a new grab is not fought by the slide, and at the start of every new dock. The update listener also checks popupShown as a second guard.

Saving needs care because the slide finishes after ACTION_UP returns. If I saved layoutParams.x as today, a drag would store the pre-dock x. The docking routine therefore returns the final x, and the release path saves that value. It saves layoutParams.y only after docking has clamped it. The tap path saves the current position untouched. This keeps the existing rule that every release, taps included, saves a position under chatApp's package or as the default. I put the two Prefs branches into one small helper so ACTION_UP and ACTION_CANCEL share them. The stored values keep the same meaning and types, so positions saved earlier remain readable.

ACTION_CANCEL gets the release handling minus the tap check. An interrupted gesture should never launch the main screen. It restores the normal image, clears dragging, docks, and saves the docked spot. The comment claiming cancel falls through has to go.

On show, addPopupView now clamps the stored point and places x against the nearer edge without animating. Positions saved before this change, and probably whatever Prefs.getDefaultPosition returns, may lie mid-screen or off screen for the current orientation. Docking them at attach time keeps the icon's resting place consistent. The stored value is not rewritten there; only a user's release writes positions. The javadoc that says the point is written on every call needs amending to mention this adjustment.

Rotation is handled in onConfigurationChanged. When the icon is attached, I run the same docking on the current layoutParams against the new metrics, but I do not save. Saving would overwrite the spot the user chose with one derived for a temporary orientation, and the next show already adjusts the stored value anyway. Assume rotating a 1080 by 1920 portrait screen to 1920 by 1080 with the icon docked right at x = 980. In landscape maxX becomes 1820, 2 × 980 = 1960 > 1820, so the icon stays on the right edge at 1820.

A few edge cases matter. dockPopup can be asked to run while popupShown is false. In that case it clamps y, sets layoutParams.x to the end value and returns, without touching the window manager. When start and end coincide, no animator is created, so a release already against an edge just clamps y and updates once. A new touch during a slide cancels it, leaving x at an intermediate value. The following move or release then takes over from the live position, because touchOffset comes from the view-local event coordinates. The dragging flag is still only bookkeeping, and I leave it that way.

The header comment of the class and the listener's javadoc both describe dragging as simply moving the shared layoutParams. I update them to say the icon is kept on screen and docked on release. The comment over ACTION_UP keeps its tap example of offsets 6 and 5 against a slop of 10, since that classification is unchanged.

syncService, onStartCommand and the polling are untouched. Starting and creating the service under Robolectric works as before, and stopping it still goes through stopService. The only visible differences are where the icon ends up and what position gets stored after a drag.

A test should drive the listener with a down at one raw position and a move far past the right edge, then check that layoutParams.x never exceeds the display width minus the icon width. After an up, it should check that the saved x is either 0 or that maximum. A second case should check that a tap within the slop leaves x unchanged and still saves it. A third should send ACTION_CANCEL and check that the normal image is restored and that no activity is started.

@@ -3,17 +3,20 @@
  * floating icon as a system-alert window while an app from the chat table is on top.
  * onStartCommand starts the poll loop, and each tick calls isChatAppForeground, which records the
  * matched app in chatApp before showPopup or hidePopup runs. The popupShown flag keeps addView and
- * removeView paired. Dragging the icon moves the shared layoutParams and saves the spot per
- * package on release, while a tap opens the main screen.
+ * removeView paired. Dragging the icon moves the shared layoutParams within the screen bounds; on
+ * release the icon slides against the nearer side edge and the docked spot is saved per package,
+ * while a tap leaves it in place and opens the main screen.
  */
 package com.valratix.stickers.set;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -65,6 +68,16 @@
 	 * keeps the previous match.
 	 */
 	private ChatApp chatApp;
+	/**
+	 * Length in milliseconds of the slide that docks the icon against the nearer side edge.
+	 */
+	private static final long DOCK_DURATION = 250;
+	/**
+	 * The running docking slide, if any. It is cancelled before the view is removed and when a new
+	 * touch or dock starts, so it never updates a detached view or fights the finger.
+	 */
+	private ValueAnimator dockAnimator;
+	private int statusBarHeight;
 
 	/**
 	 * Starts the service when the popup pref is on and stops it otherwise; any exception from
@@ -85,8 +98,9 @@
 
 	/**
 	 * Float dimensions are truncated to whole pixels. The position is written on every call, so
-	 * reused params still take the new point, and LEFT|TOP gravity makes x and y offsets from the
-	 * top-left corner. NOT_FOCUSABLE keeps keyboard input with the app underneath, and
+	 * reused params still take the new point after it is kept on screen and docked to the nearer
+	 * side edge, and LEFT|TOP gravity makes x and y offsets from the top-left corner.
+	 * NOT_FOCUSABLE keeps keyboard input with the app underneath, and
 	 * NOT_TOUCH_MODAL lets touches outside the icon pass through.
 	 */
 	private void addPopupView(Point point) {
@@ -103,11 +117,121 @@
 
 		}
 
-		layoutParams.x = point.x;
-		layoutParams.y = point.y;
+		// A stored position may come from another orientation or lie mid-screen, so it is kept on
+		// screen and placed against the nearer side edge; the stored value itself is not rewritten.
+		int x = clamp(point.x, getMaxX());
+		layoutParams.x = getDockedX(x);
+		layoutParams.y = clamp(point.y, getMaxY());
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		windowManager.addView(icon, layoutParams);
+	}
+
+	// Reads the status bar height from the platform's internal dimen resources.
+	private int getStatusBarHeight() {
+		// Zero means not read yet; if the reflection fails it stays zero, is retried on the
+		// next call, and no offset is subtracted.
+		if (statusBarHeight == 0) {
+			try {
+				Class<?> c = Class.forName("com.android.internal.R$dimen");
+				Object o = c.newInstance();
+				Field field = c.getField("status_bar_height");
+				int resourceId = (Integer) field.get(o);
+				statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return statusBarHeight;
+	}
+
+	/**
+	 * Largest x that keeps the whole icon on screen, never below zero.
+	 */
+	private int getMaxX() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, screenWidth - (int) iconWidth);
+	}
+
+	/**
+	 * Largest y that keeps the whole icon on screen. y is measured from below the status bar, as
+	 * the drag listener does, so its height is taken off as well.
+	 */
+	private int getMaxY() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, screenHeight - getStatusBarHeight() - (int) iconHeight);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * The icon's centre lies in the left half exactly when 2 * x <= maxX, so that docks to 0 and
+	 * anything else to maxX; a tie goes to the left edge.
+	 */
+	private int getDockedX(int x) {
+		int maxX = getMaxX();
+		return x * 2 <= maxX ? 0 : maxX;
+	}
+
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
+	 * Keeps the icon on screen and slides it against the nearer side edge, returning the docked x.
+	 * y is clamped at once, but x only reaches the returned value when the slide ends, so callers
+	 * that save the spot must use the return value rather than layoutParams.x.
+	 */
+	private int dockPopup() {
+		cancelDock();
+
+		int startX = clamp(layoutParams.x, getMaxX());
+		int endX = getDockedX(startX);
+		layoutParams.x = startX;
+		layoutParams.y = clamp(layoutParams.y, getMaxY());
+
+		if (!popupShown) {
+			layoutParams.x = endX;
+			return endX;
+		}
+
+		windowManager.updateViewLayout(icon, layoutParams);
+
+		if (startX != endX) {
+			dockAnimator = ValueAnimator.ofInt(startX, endX);
+			dockAnimator.setDuration(DOCK_DURATION);
+			dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (!popupShown) {
+						return;
+					}
+
+					layoutParams.x = (Integer) animation.getAnimatedValue();
+					windowManager.updateViewLayout(icon, layoutParams);
+				}
+			});
+			dockAnimator.start();
+		}
+
+		return endX;
+	}
+
+	/**
+	 * Stores the spot under the current chat app's package, or as the default when none is known.
+	 */
+	private void savePopupPosition(int x, int y) {
+		if (chatApp != null) {
+			Prefs.savePosition(this, chatApp.packageName, x, y);
+		} else {
+			Prefs.saveDefaultPosition(this, x, y);
+		}
 	}
 
 	private void showPopup() {
@@ -136,6 +260,8 @@
 		// Cleared before removal, and removal errors are ignored, so the flag never stays true for
 		// a view that failed to detach.
 		popupShown = false;
+		// A running docking slide is stopped too, so it never updates a view that is detached.
+		cancelDock();
 
 		if (windowManager != null) {
 			try {
@@ -172,6 +298,19 @@
 		super.onCreate();
 	}
 
+	/**
+	 * The screen size changes with rotation, so an attached icon is kept on screen and docked again
+	 * against the new size. The result is not saved, so the stored spot stays the user's choice.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (popupShown && layoutParams != null) {
+			dockPopup();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending ticks are cancelled before the handler is dropped, so no tick runs against a
@@ -264,7 +403,8 @@
 	}
 
 	/**
-	 * Moves the icon with the finger and tells taps from drags. All raw y values have the status
+	 * Moves the icon with the finger within the screen bounds and tells taps from drags; a drag
+	 * ends with the icon docked against the nearer side edge. All raw y values have the status
 	 * bar height subtracted, and touchOffset keeps the grabbed point of the icon under the finger.
 	 */
 	class DragTouchListener implements View.OnTouchListener {
@@ -276,32 +416,13 @@
 		private float downRawX;
 		private float downRawY;
 
-		private int statusBarHeight;
-
-		// Reads the status bar height from the platform's internal dimen resources.
-		private int getStatusBarHeight() {
-			// Zero means not read yet; if the reflection fails it stays zero, is retried on the
-			// next call, and no offset is subtracted.
-			if (statusBarHeight == 0) {
-				try {
-					Class<?> c = Class.forName("com.android.internal.R$dimen");
-					Object o = c.newInstance();
-					Field field = c.getField("status_bar_height");
-					int resourceId = (Integer) field.get(o);
-					statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return statusBarHeight;
-		}
-
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
+				// A new grab stops any docking slide still running from the last release.
+				cancelDock();
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
 				downRawX = event.getRawX();
@@ -316,19 +437,18 @@
 				dragging = false;
 				icon.setImageResource(iconResId);
 
-				// The position is saved on every release, taps included, under the current chat
-				// app's package or as the default.
-				if (chatApp != null) {
-					Prefs.savePosition(FastService.this, chatApp.packageName,
-							layoutParams.x, layoutParams.y);
-				} else {
-					Prefs.saveDefaultPosition(FastService.this, layoutParams.x, layoutParams.y);
-				}
-
 				// Example: down at (100, 200) and last at (106, 195) gives offsets of 6 and 5,
 				// both within 10, so it is a tap; moving 11 on either axis makes it a drag.
-				if (Math.abs(downRawX - lastRawX) <= clickSlop
-						&& Math.abs(downRawY - lastRawY) <= clickSlop) {
+				boolean tap = Math.abs(downRawX - lastRawX) <= clickSlop
+						&& Math.abs(downRawY - lastRawY) <= clickSlop;
+
+				// The position is saved on every release, taps included, under the current chat
+				// app's package or as the default. A tap leaves the icon where it is; a drag docks
+				// it and saves the docked end point rather than where the finger let go.
+				int savedX = tap ? layoutParams.x : dockPopup();
+				savePopupPosition(savedX, layoutParams.y);
+
+				if (tap) {
 					launchMainActivity();
 				}
 				break;
@@ -338,13 +458,22 @@
 				lastRawY = event.getRawY() - getStatusBarHeight();
 				// Example: grabbing the icon at view point (20, 30) and moving to raw (300, 500)
 				// after the status bar adjustment places the window at (280, 470).
-				layoutParams.x = (int) (lastRawX - touchOffsetX);
-				layoutParams.y = (int) (lastRawY - touchOffsetY);
+				// The result is then clamped so the whole icon stays on screen.
+				layoutParams.x = clamp((int) (lastRawX - touchOffsetX), getMaxX());
+				layoutParams.y = clamp((int) (lastRawY - touchOffsetY), getMaxY());
 				windowManager.updateViewLayout(icon, layoutParams);
 				break;
-			}
-			// Consuming every event lets this window receive the whole gesture; ACTION_CANCEL
-			// falls through unhandled.
+
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture never counts as a tap: the normal image comes back and
+				// the icon is docked and saved as after a drag.
+				dragging = false;
+				icon.setImageResource(iconResId);
+				int dockedX = dockPopup();
+				savePopupPosition(dockedX, layoutParams.y);
+				break;
+			}
+			// Consuming every event lets this window receive the whole gesture.
 			return true;
 		}
 	}
